A forced update card can get stuck. If the download is cancelled instead of failing or finishing, the card never notices. The update button keeps saying the download is running, and every later tap is ignored. In forced mode the back key and taps outside the card are also swallowed, so the user ends up in front of a card that does nothing and cannot be closed.

A cancelled download should leave the card in a usable state. The caption should say the download was cancelled, and the next tap should start a new download, just as it already does after a failure.

In forced mode only the left button gets a listener. Its onClick checks mUpdating. If the flag is clear, it sets it and calls UpdateDataManager.getInstance().downloadNewApp with an anonymous Task.Listener. That listener has five callbacks, and three of them do real work. onStart posts a runnable that sets the caption to "下载中,请稍候...". onError posts a runnable that clears mUpdating and sets the caption to "下载失败，点击重试". onComplete posts a runnable that clears mUpdating and calls dismiss(). onProgress and onCancel are empty.

The weak spot is the empty onCancel. mUpdating is only cleared on error or completion, as the field's own comment says. A cancelled task most likely reports through onCancel and not through onError or onComplete, since the listener has a separate callback for it. So a cancellation leaves mUpdating set for good. Whatever cancels the task doesn't matter here; it is probably the task queue or UpdateDataManager. From then on the onClick guard drops every tap, and the caption keeps the "downloading" text from onStart, which is now false.

In most cards that would only be a wrong caption, but this card makes it a dead end. handleBackPressed returns true unconditionally, and onPopoverTouchClose is empty. In forced mode the left button is the only way out of the card, and after a cancellation it does nothing.

Here is a concrete trace with the current lines. The user taps the button. mUpdating becomes true, and onStart sets the caption to "下载中,请稍候...". The task is then cancelled, and onCancel does nothing. The state stays at mUpdating true with the "下载中,请稍候..." caption. A second tap fails the !mUpdating check and is dropped, and so does every tap after it.

With the fix, the same sequence ends differently. onCancel posts a runnable that clears mUpdating and sets the caption to "下载已取消，点击重试". The second tap passes the guard, sets mUpdating again and starts a fresh download with a new listener. The error path keeps its current result: after onError the flag is clear and the caption reads "下载失败，点击重试", exactly as today.

Cancellation needs the same treatment as an error: clear the flag and show a retry caption, on the main thread via ThreadUtil.post. The callbacks may arrive on a worker thread, which is why the existing code already posts before touching the button or the flag. I don't want to copy the ten-line posted runnable from onError into onCancel. Instead I'll move that shape into a private helper, resetForRetry, which takes the button and the caption and does both steps inside one posted runnable. onError then calls it with the failure text and onCancel with the cancellation text. This keeps the rule that the flag is only cleared inside a posted runnable in one place, so the two paths can't drift apart later.

I considered other outcomes for a cancellation. Dismissing the card, as onComplete does, is wrong for a forced update: the user would get past the card without updating, and the whole point of forced mode is that they can't. Reusing the failure caption would be simpler, but it would say the download failed when it was actually cancelled, so I'd rather give it its own text in the same style and punctuation as the existing retry string.

I also considered restoring the original update caption. That caption comes from the LEFT_BUTTON_ACTION_CAPTION_ID resource, which the base class applies. Restoring it would mean looking the resource up again here. It also wouldn't tell the user why the earlier tap seemed to do nothing, so the retry-style text is more useful.

onComplete stays as it is: it clears the flag and dismisses the card, and that path is not broken. onStart and onProgress stay as they are as well.

Optional mode is not affected. Its right button calls downloadNewApp with a null listener and exits immediately, so no callback can leave it stuck. Its left button stores the ignored version and exits, which is unrelated.

A few comments have to follow the code, or they become false. The field comment on mUpdating says the flag is cleared on error or completion, so it must now mention cancellation too. The comment in onClick says a tap starts a fresh download after onError clears the flag, so it should name onCancel as well. The class header describes the forced-mode wiring, so it should mention that a failed or cancelled download leaves the button ready for a retry. The long comment inside onError's runnable moves, in spirit, into the helper's Javadoc, which says the next tap restarts the download.

Edge cases are few. If onCancel arrives after onError for the same task, the second posted runnable just sets the caption again and leaves the flag clear, which is harmless. Nothing happens synchronously inside the listener, so there is no new threading risk: the helper captures the final button and caption and touches them only in the posted runnable. Callers are unaffected. getCardFragmentArgs and the bundle keys are untouched, so TabMainActivity builds its arguments exactly as before. An instanceof check on the card still holds.

A test should drive the forced card, start a download and then deliver onCancel to the listener passed to downloadNewApp. After the posted work runs, it should check three things: the left button reads "下载已取消，点击重试", a second click calls downloadNewApp again, and a click before onCancel does not call it. A matching case for onError should confirm that the failure caption and the retry behaviour did not change when onError moved onto the helper.

@@ -2,7 +2,8 @@
  * Shows a colored update card whose buttons behave according to the UPDATE_FORCE argument. In
  * forced mode only the left button gets a listener: it starts a download through
  * UpdateDataManager, ignores further taps while mUpdating is set, and posts the listener callbacks
- * through ThreadUtil to change the caption or dismiss the card. In optional mode the left button
+ * through ThreadUtil to change the caption or dismiss the card. A failed or cancelled download
+ * leaves the button ready for a retry. In optional mode the left button
  * stores the version as ignored in XDSettings and closes, and the right button starts a download
  * with no listener and closes. getCardFragmentArgs builds the matching arguments, including a
  * left-only caption set for forced mode.
@@ -30,8 +31,8 @@
      */
     private boolean mForce;
     /**
-     * Set when a forced download starts and cleared on error or completion, always inside a posted
-     * runnable.
+     * Set when a forced download starts and cleared on error, cancellation or completion, always
+     * inside a posted runnable.
      */
     private boolean mUpdating;
 
@@ -53,8 +54,8 @@
             leftButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Repeated taps during a running download are dropped. After onError clears
-                    // the flag, the next tap starts a fresh download.
+                    // Repeated taps during a running download are dropped. After onError or
+                    // onCancel clears the flag, the next tap starts a fresh download.
                     if(!mUpdating) {
                         mUpdating = true;
                         UpdateDataManager.getInstance().downloadNewApp(mDownloadUrl, new Task.Listener() {
@@ -73,16 +74,7 @@
                             public void onProgress(Task task, long progress, long total) { }
                             @Override
                             public void onError(final Task task, final Task.Status errorCode) {
-                                ThreadUtil.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mUpdating = false;
-                                        // The caption is replaced with retry text. Because
-                                        // mUpdating was cleared just before, the same button
-                                        // restarts the download.
-                                        leftButton.setText("下载失败，点击重试");
-                                    }
-                                });
+                                resetForRetry(leftButton, "下载失败，点击重试");
                             }
                             @Override
                             public void onComplete(Task task) {
@@ -95,7 +87,12 @@
                                 });
                             }
                             @Override
-                            public void onCancel(Task task) { }
+                            public void onCancel(Task task) {
+                                // A cancellation ends the download as well, so the flag is
+                                // cleared here too. Otherwise every later tap would be dropped
+                                // while the caption still claims the download is running.
+                                resetForRetry(leftButton, "下载已取消，点击重试");
+                            }
                         });
                     }
                 }
@@ -123,6 +120,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Clears mUpdating and replaces the caption of the forced update button inside a posted
+     * runnable. Because the flag is cleared, the next tap on the same button restarts the download.
+     */
+    private void resetForRetry(final Button button, final String caption) {
+        ThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                mUpdating = false;
+                button.setText(caption);
+            }
+        });
     }
 
     /**
